The memo detail screen shows a memo's URL and location as plain text only. To visit the link or find the place, the user has to memorise or retype it in a browser or map app, although the memo already holds the value.

Tapping a filled-in URL should open it in the browser, including addresses typed without a scheme. Tapping a filled-in location should look it up in a map app. Both should look tappable, fields that are not set should stay plain and do nothing, and a device with no suitable app must not crash.

The screen renders `url` and `location` the same way: each goes into its text view as a plain string, or as the `not_setup` string when the value is null or empty. Neither `tvUrl` nor `tvLocation` reacts to a tap. A memo with the URL "example.com" therefore displays the address and offers nothing else, even though following it is the obvious next step.

The smallest complete answer is a click listener on each of the two text views that sends an `ACTION_VIEW` intent. I attach the listeners in `initOnClick`, beside the ones for `ivMore` and `ivPin`. They read `memoModel` when the tap happens, as the pin handler does, so a memo that has just been changed through the dialog opens its new address. Reading the text back from the view would be wrong, because an unset field displays the `not_setup` string and that string would then be treated as an address.

`android:autoLink` or `Linkify` would be an alternative, but both depend on pattern matching. A location such as "Grandma's house" is a perfectly good map query and matches no address pattern. Here the field itself already says what the value is, so I can build the right URI directly without guessing from the text.

The URL needs some care because people often leave out the scheme. `Uri.parse("example.com")` has no scheme, so an intent built from it is unlikely to find a browser. I use `URLUtil.isNetworkUrl` to test for http or https, and put "https://" in front of anything else. "example.com" becomes "https://example.com", while "http://example.com/a" keeps its own scheme. The test ignores case, so "HTTP://example.com" is also accepted as it stands. Intent filters compare schemes case-sensitively, though, so I pass the result through `normalizeScheme`, which gives "http://example.com".

This deliberately supports web addresses only. A value such as "ftp://host/x" gets the https prefix as well and leads to a page that does not load. I considered passing other schemes through unchanged, but a "file://" URI in an outgoing intent throws `FileUriExposedException` on modern Android. Telling a scheme from a host with a port, as in "example.com:8080", would also need extra parsing. For a field labelled as a URL in a memo, treating everything as a web address is the predictable choice.

For the location I use the platform's `geo:0,0?q=` form, which asks a map app to search for a text rather than for coordinates. The text goes through `Uri.encode`, because a place can contain spaces, ampersands or a hash sign. "Main St & 5th" becomes "geo:0,0?q=Main%20St%20%26%205th". Without the encoding, the ampersand could end the query early.

A device may have no browser or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first is tempting, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. So I start the intent and catch the exception. In the catch I start a system chooser for the same intent: it opens even when nothing matches, and it tells the user so in the system's own words. That avoids failing silently and needs no new string resource. The chooser is only the fallback, so a user with a default browser goes straight to it.

The fields also have to look tappable. I underline a filled-in value with an `UnderlineSpan` on a `SpannableString`, a class this screen already uses for the delete entry. Setting underline flags on the view's paint would need a matching reset when a redraw finds the field emptied. With a span, every render assigns fresh text, so an emptied URL goes back to the plain `not_setup` string without extra work.

Blank values are the awkward middle case. A URL of three spaces is not empty, so the present lines show it as typed rather than as `not_setup`. I keep that display, but leave it without an underline. The tap handlers trim the value and ignore it when nothing remains, so the look and the behaviour agree. Trimming also means " example.com " opens "https://example.com", while the screen still shows the text as stored.

Tests should pin down the data of the outgoing intent: "example.com" gives "https://example.com", "HTTP://example.com" gives "http://example.com", and a location with a space and an ampersand arrives encoded. A null, empty or blank field should start nothing. One more case should change the URL through the dialog and check that the next tap uses the new value. The memo list starts this screen with an explicit intent, and nothing about how it does so has to change.

@@ -3,19 +3,25 @@
  * with the memo's own colour, with a native ad and a popup menu to edit or delete it. initialize
  * reads the memo and builds the popup before rendering and wiring clicks; rendering runs again
  * after each edit. The pin toggle, edit and delete each write through DataBaseHelper, and leaving
- * by back or delete sets RESULT_OK.
+ * by back or delete sets RESULT_OK. Tapping a filled-in URL or location opens it in a browser or
+ * map app.
  */
 package com.ralrazo.cute.ui.manage.memo
 
 import com.ralrazo.cute.ui.base.AdActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.PopupMenu
 
 import com.ralrazo.cute.R
@@ -76,10 +82,9 @@
             // Note, URL and location each fall back to the not_setup string when null or empty.
             viewBinding.tvDetail.text =
                 if (note.isNullOrEmpty()) getString(R.string.not_setup) else memoModel?.note
-            viewBinding.tvUrl.text =
-                if (url.isNullOrEmpty()) getString(R.string.not_setup) else memoModel?.url
-            viewBinding.tvLocation.text = if (location.isNullOrEmpty()) getString(R.string.not_setup)
-            else memoModel?.location
+            // The URL and location are also underlined when set, because tapping them opens them.
+            viewBinding.tvUrl.text = linkText(url)
+            viewBinding.tvLocation.text = linkText(location)
             viewBinding.tvTime.text =
                 DateTimeUtils.convertTimeMemo(
                     memoModel?.startDate,
@@ -158,6 +163,22 @@
             popupMenu.show()
         }
 
+        // Both values are read from memoModel at tap time, so an edited memo opens its new data;
+        // null, empty and blank values are ignored.
+        viewBinding.tvUrl.setOnClickListener {
+            val address = memoModel?.url?.trim()
+            if (!address.isNullOrEmpty()) {
+                openInApp(webUri(address))
+            }
+        }
+
+        viewBinding.tvLocation.setOnClickListener {
+            val place = memoModel?.location?.trim()
+            if (!place.isNullOrEmpty()) {
+                openInApp(Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+            }
+        }
+
         viewBinding.ivPin.setOnClickListener {
             // A null isPin counts as unpinned, so the first tap pins; the flipped value is saved
             // through DataBaseHelper before the icon is recoloured.
@@ -175,6 +196,37 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+    }
+
+    /**
+     * Underlines a value that can be tapped. An empty value gives the not_setup string and a blank
+     * one stays as typed, both plain because there is nothing to open.
+     */
+    private fun linkText(value: String?): CharSequence {
+        return when {
+            value.isNullOrEmpty() -> getString(R.string.not_setup)
+            value.isBlank() -> value
+            else -> SpannableString(value).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+        }
+    }
+
+    /**
+     * Treats an address without http:// or https:// as https. The scheme is lowercased because
+     * intent filters match it case-sensitively.
+     */
+    private fun webUri(address: String): Uri {
+        val fullAddress = if (URLUtil.isNetworkUrl(address)) address else "https://$address"
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    private fun openInApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a match and tells the user that no app fits.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
